The pinned section title ignores the list's top padding. It is drawn from the list's very top edge, so in a padded list it covers the padding and appears beside the real title row instead of on top of it. It should rest where the rows start, show the section that has reached that line, and be pushed out there without spilling into the padding. A first title that has not yet reached the line should show only as its own row. The title must also not vanish while the first row is being removed. Unpadded lists should otherwise look as they do now.

The drawing code treats y = 0 of the list as the place where a title is pinned. It takes the adapter position of child 0, walks back to the nearest title, and translates the canvas by the left padding and an offset that is never above zero. The left padding is honoured and the top padding is not, and the comment beside the translate call says as much. Rows, however, are laid out from below the top padding, so the header and the rows disagree about where the list begins.

A list with 24 px of top padding and 60 px titles, resting at its start, shows the problem. The real title for position 0 sits at 24 to 84. The present lines find first = 0, pin title 0, get an offset of 0 and draw the copy at 0 to 60. The same title appears twice, 24 px apart, and the padding is painted over. With the pin line at 24, the row at 84 is the first one starting below it, so the section row is 0 and the copy lands at 24, exactly on its own row.

Moving the translate down by the padding is not enough, because the choice of section rests on child 0 as well. Rows that have slid up into the padding can still be children of the list, so child 0 may belong to a section that has already passed the line. The section has to be decided at the line itself. I look for the first child whose top is below the line and take the position just before it; if no child starts below the line, the last positioned child is the answer.

Taking the position before that child, rather than remembering the last child seen above the line, also covers gaps. If rows have top margins, there can be a moment when the previous row is gone and the next one starts a few pixels below the line. Position minus one still names the right section then. At the very start of the list it gives -1, which the existing walk back already treats as nothing to pin. That is the wanted result for a first title still below the line, since the row itself is showing and a copy above it would only double it.

This also settles the removal case. A child being animated away can report no adapter position, and today such a child in slot 0 makes the whole header disappear until it is gone. The search can simply pass over children without a position and use the next one that has one, so the header stays up during the animation.

The push needs the same reference. The loop currently begins at child 1 because child 0 is assumed to be inside the pinned section. With the section decided at the line, child 0 can itself be the incoming title, and a child after it can be a title already passed. So I scan from 0 and accept only titles whose position is greater than the pinned one. That comparison also excludes children without a position, because the pinned position is at least 0 by then.

With the same 24 px padding, a next title at 80 gives min(24, 80 - 60) = 20, so the copy is already touching the incoming row. The present lines give min(0, 20) = 0 there and leave the copy at 0 to 60, with a gap before the title. At 50 the new value is -10, which would paint the outgoing title across the padding, so I clip drawing to the area below the line; only 24 to 50 remains visible. I considered clipping only when the list clips its own children to the padding, but a title cut at the line it is pinned to reads the same way in both set-ups and needs no extra condition.

For an unpadded list the line is 0. Without margins, child 0 normally straddles or touches that line and child 1 starts below it, so the section and the push come out as before. The attendance list and the recent cloud files list both add PinnedHeaderDecoration through its no-argument constructor, so that has to keep working; whether either has top padding still has to be checked, as its title would move down.

A test should pin the drawn top for the padded list at rest (24), for the next title at 80 (20) and at 50 (-10, clipped at 24), and repeat the push with no padding, where a next title at 20 gives -40. It should also cover a first child without an adapter position, where the title stays, and a first title with a top margin at the start of the list, where nothing is drawn over it.

@@ -1,8 +1,9 @@
 /*
- * Finds the title row at or above the first visible row, binds a private copy of it with the
- * adapter's own holder, lays it out at the list's inner width, and draws it over the list after
- * the children. When the next title row is closer to the top than the header's height, the drawing
- * is shifted up by the overlap, so the new title pushes the old one out.
+ * Finds the title row of the section that has reached the pin line, which lies at the list's top
+ * padding. Binds a private copy of that row with the adapter's own holder, lays it out at the
+ * list's inner width, and draws it at the line after the children. When the next title row is
+ * closer to the line than the header's height, the drawing is shifted up by the overlap, so the
+ * new title pushes the old one out.
  */
 package com.albetia.youguang.view.commonview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the title row of the section at the top of the list over the rows, pushed up by the next
- * title row as it arrives. The list's adapter must be a TitleAwareAdapter.
+ * title row as it arrives. The header rests below the list's top padding and never draws into it.
+ * The list's adapter must be a TitleAwareAdapter.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,10 +33,9 @@
             return;
         }
         TitleAwareAdapter adapter = (TitleAwareAdapter) parent.getAdapter();
-        // A first child without an adapter position (-1) skips the walk back and pins nothing.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int titlePosition = first;
-        // Walks back to the nearest title row; with no title above the first row, nothing is
+        int pinTop = parent.getPaddingTop();
+        int titlePosition = findPositionAtLine(parent, pinTop);
+        // Walks back to the nearest title row; with no title at or above the line, nothing is
         // pinned.
         while (titlePosition >= 0 && !adapter.isTitlePosition(titlePosition)) {
             titlePosition--;
@@ -43,22 +44,45 @@
             return;
         }
         View header = bindHeader(parent, adapter, titlePosition);
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int headerTop = pinTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.isTitlePosition(position)) {
-                // For example, a 60 px header with the next title's top at 20 gives an offset of
-                // -40. A title at 60 or lower gives 0.
-                offset = Math.min(0, child.getTop() - header.getHeight());
+            // Titles up to the pinned one, and children without a position (-1), push nothing.
+            if (position > titlePosition && adapter.isTitlePosition(position)) {
+                // For example, with the line at 24, a 60 px header and the next title's top at 50
+                // give -10. A title at 84 or lower gives 24.
+                headerTop = Math.min(pinTop, child.getTop() - header.getHeight());
                 break;
             }
         }
         canvas.save();
-        // Only the left padding is applied, and the header is drawn from the list's top edge.
-        canvas.translate(parent.getPaddingLeft(), offset);
+        // A header on its way out is cut off at the line, so it does not cover the top padding.
+        canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        canvas.translate(parent.getPaddingLeft(), headerTop);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the position just before the first row that starts below the line, or the last row's
+     * position when none does. The result is -1 when the list's first row is still below the line.
+     */
+    private int findPositionAtLine(RecyclerView parent, int pinTop) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position and says nothing about the section.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getTop() > pinTop) {
+                return position - 1;
+            }
+            last = position;
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
